Add optional timeouts to the TCP socket wrapper and make connectAsync set up the connection like connect does.

Today only the synchronous connect can be bounded. An async accept waits forever for a client. connectAsync has no timeout, and it leaves Nagle's delay on, unlike connect and accepted connections. A receive blocks indefinitely if the peer stops sending partway through a frame. Callers need a way to say "wait at most this long" for accept, async connect and receive, and get a clear timeout failure. The existing calls without a timeout should keep waiting without limit.

The class wraps either a ServerSocket or a Socket. Every blocking operation on it waits without a limit except connect, which passes its timeout straight to Socket.connect. acceptAsync calls _serverSocket.accept() on a daemon thread with no timeout, so failure and complete fire only when a client arrives or the listener is closed. connectAsync calls the one-argument Socket.connect, which also has no limit. Its own comment says it sets neither a timeout nor TCP_NODELAY. receive loops over stream.read until count bytes have arrived, and nothing bounds any of those reads.

The receive case hurts the most. receive reads exactly count bytes, and the message broker reads a header and then a body with it. A peer that sends half a frame and then goes quiet, without closing, pins the reading thread for good. Only a local close frees it. The accept and connect cases are the same problem in a milder form: a caller that wants to give up after a while has to run its own timer and close the socket to break the wait.

The TCP_NODELAY gap in connectAsync is plain inconsistency. connect sets it, and acceptAsync sets it on every accepted socket, so the async connect path is the only one that leaves Nagle's algorithm on. Small framed messages on such a connection can sit in the send buffer. Both connect paths should set the option the same way.

I am keeping every existing signature and adding overloads that take an int timeout in milliseconds. connectAsync(args) becomes connectAsync(args, 0), acceptAsync(args) becomes acceptAsync(args, 0), and receive(buffer, offset, count) keeps its body unchanged. The new four-argument receive hands off to the old one when the timeout is zero or less. That follows the convention connect already uses, where zero means no limit. Every existing call compiles and waits exactly as it does today. The one change existing callers of connectAsync will notice is TCP_NODELAY, and the task asks for it.

For receive, the obvious approach is to set SO_TIMEOUT to the timeout and leave the loop alone. But SO_TIMEOUT limits a single read, not the whole call. A peer that trickles bytes could keep the loop alive indefinitely, with each read finishing just inside the limit. So the new receive computes one deadline at entry. Before each read it sets SO_TIMEOUT to whatever time remains, and it throws SocketTimeoutException itself if nothing remains. The remaining value can never exceed the int timeout, so the cast to int is safe. A remaining value of zero or less is caught before the cast, which matters because SO_TIMEOUT 0 would mean no limit.

Take an example: count 10, timeout 1000, and a peer that sends one byte every 400 ms. Today's receive returns true after about 4000 ms. Under the new code, the first read has 1000 ms and returns a byte at 400. The second gets 600 and returns at 800. The third gets 200 and times out at about 1000 with 8 bytes still outstanding. With a timeout of 0, the same input goes through the old loop and still returns true after about 4000 ms.

The timeout could be reported as false, but I am throwing it instead. false already means the connection ended first, and callers treat it that way. A timeout is different, because some bytes may already be in the buffer. After the second read in the example above, two bytes of the frame have been consumed. The stream is out of step with the framing, and the only safe thing to do is close the connection. SocketTimeoutException is an IOException, which receive already declares, so a caller that catches IOException today handles the new case without changes. The message names the outstanding byte count, which is the useful number when debugging.

SO_TIMEOUT is a property of the socket, not of the call. So receive records getSoTimeout() at entry and puts it back in a finally block. That way a timed receive followed by an untimed one does not leave a stale limit behind. The restore is skipped when the socket is closed, and any SocketException it raises is swallowed. Without that, a close during the read would make the restore throw "socket closed" from the finally block and hide the original exception. A small helper does the restore for Socket, and the accept helper does it inline for ServerSocket.

acceptAsync gets the same treatment through a private accept(timeout) helper. When the timeout is zero or less, the helper calls _serverSocket.accept() and does not touch SO_TIMEOUT. That way the old overload behaves exactly as before, even if someone configured the ServerSocket before wrapping it. With a positive timeout, the helper sets SO_TIMEOUT on the listener, accepts, and restores the old value. A timeout makes accept throw SocketTimeoutException. That exception lands in the existing catch, so failure is raised with it and complete follows on the same thread, just as for any other accept error. The listener stays open, so the caller can start another accept. The option sits on the shared listener, so two accepts running at once with different timeouts would race. I note that in the method comment rather than add locking, because the broker probably runs one accept at a time.

connectAsync with a timeout passes Math.max(timeout, 0) to Socket.connect(SocketAddress, int). A negative value would make Socket.connect throw IllegalArgumentException into the callback. Clamping makes a negative timeout mean no limit, as it does for accept and receive. For example, connectAsync(args, -5) connects with no limit, and connectAsync(args, 0) behaves as today apart from TCP_NODELAY. setTcpNoDelay goes inside the same try as connect, so a failure there is also stored through args.setException instead of escaping the thread. The old comment claiming no timeout and no TCP_NODELAY becomes false, so I am rewriting it. The class header also gets a sentence about the optional timeouts.

I considered bounding send as well. SO_TIMEOUT does not apply to writes on a blocking socket stream, and bounding a write would need a watchdog thread that closes the socket. That is a separate design, so send stays as it is. The synchronous connect(ip, port, timeout) already has a timeout and keeps its exact behaviour, including throwing IllegalArgumentException for a negative value. I am not changing it to clamp, because its callers pass the broker's configured connect timeout.

I need one new import, java.net.SocketTimeoutException, for the deadline check in receive. Nothing else is new: getSoTimeout, setSoTimeout and isClosed exist on both Socket and ServerSocket, and the timed Socket.connect is already used by connect.

Tests should cover these cases. A connected pair where the server writes 6 bytes and stops: receive(buf, 0, 10, 200) throws SocketTimeoutException after roughly 200 ms, the first 6 bytes are in buf, and getSoTimeout() reads 0 afterwards. The same call with timeout 0 still blocks until the peer closes and then returns false. acceptAsync(args, 100) with no client raises failure carrying a SocketTimeoutException, then complete. A later acceptAsync(args) on the same listener still accepts a client. A connection made through connectAsync reports getTcpNoDelay() as true.

@@ -3,7 +3,8 @@
  * listener calls listen and then acceptAsync, whose success result carries a new TcpSocket for the
  * connection. Outgoing code wraps an unconnected Socket and calls connect or connectAsync. Sends
  * and receives then block on the socket streams. The async methods each start a daemon thread and
- * report only through callbacks.
+ * report only through callbacks. Accepts, connects and receives each take an optional timeout in
+ * milliseconds; zero or less waits without limit, as the overloads without a timeout do.
  */
 package fm;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP socket: either listening (accepts connections) or a connection.
@@ -116,6 +118,51 @@
 		return true;
 	}
 
+	/**
+	 * Reads exactly count bytes like receive, but gives up once timeout milliseconds have passed
+	 * since the call, however the bytes trickle in. A timeout of zero or less waits without limit.
+	 * @return False when the connection ended first.
+	 * @throws SocketTimeoutException When the time ran out first. Part of the bytes may already be
+	 * in the buffer, so the connection is out of step with its framing and should be closed.
+	 */
+	public boolean receive(byte[] buffer, int offset, int count, int timeout) throws IOException
+	{
+		if (timeout <= 0)
+		{
+			return receive(buffer, offset, count);
+		}
+		InputStream stream = _socket.getInputStream();
+		// SO_TIMEOUT bounds a single read only, so a peer sending one byte at a time could hold
+		// the loop open far past the timeout. Each read is therefore given what is left of one
+		// deadline for the whole call, and the option is put back afterwards.
+		long deadline = System.currentTimeMillis() + timeout;
+		int previousTimeout = _socket.getSoTimeout();
+		try
+		{
+			while (count > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					throw new SocketTimeoutException("Receive timed out with " + count + " bytes outstanding.");
+				}
+				_socket.setSoTimeout((int) remaining);
+				int read = stream.read(buffer, offset, count);
+				if (read < 0)
+				{
+					return false;
+				}
+				offset += read;
+				count -= read;
+			}
+			return true;
+		}
+		finally
+		{
+			restoreSoTimeout(_socket, previousTimeout);
+		}
+	}
+
 	public String getLocalIPAddress()
 	{
 		return _serverSocket != null ? _serverSocket.getInetAddress().getHostAddress() : _socket.getLocalAddress().getHostAddress();
@@ -156,6 +203,17 @@
 	 */
 	public void acceptAsync(final TcpAcceptArgs args)
 	{
+		acceptAsync(args, 0);
+	}
+
+	/**
+	 * Like acceptAsync, but raises failure with a SocketTimeoutException when no connection
+	 * arrives within timeout milliseconds. A timeout of zero or less waits without limit. The
+	 * timeout is set on the listening socket for the duration of the wait, so accepts running at
+	 * the same time should share one timeout.
+	 */
+	public void acceptAsync(final TcpAcceptArgs args, final int timeout)
+	{
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -163,10 +221,10 @@
 				try
 				{
 					// The success args are built before accept blocks. Any exception from accept,
-					// from setTcpNoDelay or from the success callback itself lands in the catch
-					// and raises failure.
+					// including a timeout, from setTcpNoDelay or from the success callback itself
+					// lands in the catch and raises failure.
 					TcpAcceptSuccessArgs successArgs = new TcpAcceptSuccessArgs();
-					Socket socket = _serverSocket.accept();
+					Socket socket = accept(timeout);
 					socket.setTcpNoDelay(true);
 					successArgs.setAcceptSocket(new TcpSocket(socket));
 					raise(args.getOnSuccess(), successArgs);
@@ -188,19 +246,31 @@
 	}
 
 	/**
-	 * Connects on a background thread, then raises the complete callback of the args.
+	 * Connects on a background thread, then raises the complete callback of the args. Small
+	 * writes go out at once (no Nagle delay).
 	 */
 	public void connectAsync(final TcpConnectArgs args)
 	{
+		connectAsync(args, 0);
+	}
+
+	/**
+	 * Like connectAsync, but stores a SocketTimeoutException in the args when the connection is
+	 * not made within timeout milliseconds. A timeout of zero or less waits without limit.
+	 */
+	public void connectAsync(final TcpConnectArgs args, final int timeout)
+	{
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// Unlike connect, this sets no timeout and no TCP_NODELAY, and a failure is
-					// stored in the args instead of being thrown.
-					_socket.connect(new InetSocketAddress(args.getIPAddress(), args.getPort()));
+					// Like connect, small writes go out at once (no Nagle delay). A failure,
+					// including a timeout, is stored in the args instead of being thrown. A
+					// negative timeout would make Socket.connect throw, so it becomes 0.
+					_socket.setTcpNoDelay(true);
+					_socket.connect(new InetSocketAddress(args.getIPAddress(), args.getPort()), Math.max(timeout, 0));
 				}
 				catch (Exception ex)
 				{
@@ -214,6 +284,55 @@
 	}
 
 	/**
+	 * Accepts one connection, waiting at most timeout milliseconds when it is above zero. The
+	 * listener's own SO_TIMEOUT is left untouched for an unlimited wait and restored otherwise.
+	 */
+	private Socket accept(int timeout) throws IOException
+	{
+		if (timeout <= 0)
+		{
+			return _serverSocket.accept();
+		}
+		int previousTimeout = _serverSocket.getSoTimeout();
+		_serverSocket.setSoTimeout(timeout);
+		try
+		{
+			return _serverSocket.accept();
+		}
+		finally
+		{
+			if (!_serverSocket.isClosed())
+			{
+				try
+				{
+					_serverSocket.setSoTimeout(previousTimeout);
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back an earlier SO_TIMEOUT. A closed socket is skipped so that the exception which
+	 * ended the wait is not replaced by one from the restore.
+	 */
+	private static void restoreSoTimeout(Socket socket, int value)
+	{
+		if (!socket.isClosed())
+		{
+			try
+			{
+				socket.setSoTimeout(value);
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Null callbacks are skipped, so callers set only the ones they need.
 	 */
 	private static void raise(SingleAction callback, Object args)
